The checkbox selection handling is harder to follow than it needs to be. The uncheck loop walks the box list but also keeps a separate counter to fetch each box back out of that same list. The change listener nests its single-choice, multi-choice-limit and uncheck cases three levels deep. I want this logic flatter and easier to read, with exactly the same selection behaviour.

uncheckOthers iterates checkBoxes with an enhanced for loop, yet it also keeps an `index` counter and calls `checkBoxes.get(index).setChecked(false)`. That fetches the element the loop already holds in `checkBox`. Nothing in the loop body changes the list: setChecked only fires listeners that touch `selected`. So the counter always points at the current element and is just noise. Calling `checkBox.setChecked(false)` directly says the same thing and drops the index bookkeeping.

The listener in setItems nests an `if (isChecked)` around an `if (!multiChoice)` and an else-block, and that else-block holds another if/else for the three-item cap. Its four cases are mutually exclusive:
- unchecked, which removes the label;
- checked in single choice, which clears, adds and unchecks the others;
- checked in multi choice with three already held, which shows a toast and undoes the check;
- checked in multi choice under the cap, which adds the label.

A flat if/else-if chain that tests `!isChecked` first expresses this directly. I could pull the body out into a named method on the class. But that would spread the logic across the file for no gain, because the anonymous listener needs `item` and `box` from the loop anyway. A flat chain keeps everything in place. The existing comments about the clear-before-uncheck ordering and the re-entrant `setChecked(false)` stay true, so I keep them next to their branches.

Behaviour must be unchanged, and each case should still play out as before:
- Single choice with items [a, b, c] and `selected` = {b}, then checking c: `selected` is cleared and becomes {c}. Unchecking b re-enters the remove branch, which finds nothing, leaving {c}. This is the same before and after.
- Multi choice with {a, b, c} held, then checking d: the size test `>= 3` holds, so the toast text "不得选择超过三个" appears. `box.setChecked(false)` then re-enters and removes d, which was never added, leaving {a, b, c}. This is identical too.

A test should pin these two sequences down. It should also check that the seeding loop in setItems still yields {b} for position 1 and an empty set for an out-of-range position. The callers pass position 0 for single choice and 1 for multi choice, and both paths run through the same listener branches as before.

@@ -62,12 +62,10 @@
      * only the checked box's item.
      */
     public final void uncheckOthers(CheckBox checked) {
-        int index = 0;
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox != checked) {
-                checkBoxes.get(index).setChecked(false);
+                checkBox.setChecked(false);
             }
-            index++;
         }
     }
 
@@ -87,26 +85,22 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (!isChecked) {
+                        selected.remove(item);
+                    } else if (!multiChoice) {
                         // Single choice: the set is cleared and refilled before the other boxes
                         // are unchecked, so their remove callbacks find nothing else left to drop.
-                        if (!multiChoice) {
-                            selected.clear();
-                            selected.add(item);
-                            uncheckOthers(box);
-                        } else {
-                            // With three items already held, a fourth check is undone;
-                            // setChecked(false) re-enters this listener and runs the remove branch
-                            // for an item that was not added here.
-                            if (selected.size() >= 3) {
-                                Toast.makeText(context, "不得选择超过三个", Toast.LENGTH_LONG).show();
-                                box.setChecked(false);
-                            } else {
-                                selected.add(item);
-                            }
-                        }
+                        selected.clear();
+                        selected.add(item);
+                        uncheckOthers(box);
+                    } else if (selected.size() >= 3) {
+                        // With three items already held, a fourth check is undone;
+                        // setChecked(false) re-enters this listener and runs the remove branch
+                        // for an item that was not added here.
+                        Toast.makeText(context, "不得选择超过三个", Toast.LENGTH_LONG).show();
+                        box.setChecked(false);
                     } else {
-                        selected.remove(item);
+                        selected.add(item);
                     }
                 }
             });
